Saving a role signals failure by returning null, but the code hides this. It declares the result outside the try block, pre-sets it to null, needs a comment to explain this, and returns that variable from the catch. Make the failure return plainly null.

In saveAndModify, the local `role` is declared before the try block and initialised to null. The try assigns it from `roleDao.save(roleToSave)`, logs, and returns it. The catch logs with `roleToSave.getDescript()` and returns the same variable. A two-line comment above the declaration explains the trick: the variable stays null whenever save throws, so callers get null on failure. The outcome is the one the class header promises, null for save. But the reader has to follow the variable through both branches and trust the comment to see it.

The cleaner shape keeps the variable inside the try, where it is assigned and used, and has the catch return null directly. The comment then has no job left and goes with it. I also considered moving the logging and return after the try. That would let an exception from the success log escape the method, which is a real change in error behaviour. Keeping the whole body inside the try avoids that. The delete method already follows this pattern with a literal false in its catch, so the two write methods end up reading alike.

For example, a role whose save throws a constraint violation returns null before and after, and `roleToSave.getDescript()` is still logged. A role that saves normally returns the entity that `roleDao.save` gives back in both versions, with the same success message. There is one corner where the two differ. If `roleDao.save` succeeded and the `logger.info` line itself threw, the old catch would return the saved entity, and the new one returns null. That case is practically unreachable, because the log argument is a string concatenation on an entity that save has just returned. It also matches the documented contract that a caught exception means null.

A test should pin down two cases: a failing save returns null, and a successful save returns the DAO's result. A null `roleToSave` still ends in a NullPointerException from the catch's log line, exactly as it does now, and that is out of scope here.

@@ -62,17 +62,14 @@
 	@Override
 	@Transactional
 	public Role saveAndModify(Role roleToSave) {
-		// Declared outside the try so the catch can return it; it is still null when save throws,
-		// so callers get null on failure.
-		Role role = null;
 		try {
-			role = roleDao.save(roleToSave);
+			Role role = roleDao.save(roleToSave);
 			logger.info("新增角色成功，用户角色为："+role.getDescript());
 			return role;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("新增角色失败，用户角色为："+roleToSave.getDescript());
-			return role;
+			return null;
 		}
 	}
 
